The template list is always laid out in exactly two columns. On a phone in portrait that is fine, but in landscape, on tablets or in a wide multi-window pane the cards stretch to fill half the screen and look oversized. The column count should follow the available screen width: never fewer than the two columns shown today, more when there is room, and capped so cards do not become tiny. It should update when the width changes without the activity being recreated. The spacing between cards must stay correct for whatever column count is used.

Today the list screen builds its grid with a `GridLayoutManager` whose span count is the literal 2. It then adds a `GridSpacingDecoration` that is given the same literal 2, an 18dp gap converted to pixels through `DensityUtils.dp2px`, and `true` for edge spacing. A comment warns that the two numbers must agree, because the decoration computes offsets for a fixed number of columns. Nothing ever looks at how wide the screen is. A 411dp phone gets two columns, and so does a 731dp landscape phone or a 1280dp tablet, where each card ends up several hundred dp wide.

What I want is a column count derived from the screen width in dp. Because the decoration has edge spacing switched on, a row of n columns of width w with gap s uses n·w + (n+1)·s. If I fix a minimum comfortable card width, I get n = (width − s) / (minWidth + s) with integer division. I will use 160dp as the minimum card width, and I keep the existing 18dp as a named constant so the formula and the decoration share one value.

The result is clamped between 2 and 4. The lower bound matters. Without it a 320dp or 360dp screen would drop to one column, which changes the layout on the devices that look right today. The upper bound stops a very wide tablet in landscape from producing seven or eight postage-stamp cards.

Some worked values follow. A 411dp portrait phone gives (411 − 18) / 178 = 2, exactly what it shows now. A 360dp phone gives 342 / 178 = 1, which is clamped up to 2, also unchanged. A 600dp tablet in portrait gives 582 / 178 = 3. A 731dp phone in landscape gives 713 / 178 = 4, where today it shows 2. A 1280dp width gives 7, which is clamped to 4.

For the width I use `Configuration.screenWidthDp` rather than measuring the `RecyclerView`. In `initView` the view has not been laid out yet, so its width is zero. The configuration value is available immediately, and it is also what `onConfigurationChanged` hands me. It is already in dp, so no density conversion is needed for the calculation itself. The value can be `SCREEN_WIDTH_DP_UNDEFINED` (0), and in that case I fall back to the minimum of 2. That is again exactly today's behaviour.

Recreation is the common case. When the activity is recreated on rotation, `initView` runs again and simply computes the new count. Some hosts handle configuration changes themselves, and multi-window resizing may not recreate either. For those I override `onConfigurationChanged` in the fragment. It recomputes the count and returns early if the count is unchanged, so an unrelated configuration change (locale, night mode) does nothing to the grid. Otherwise it calls `setSpanCount` on the existing layout manager. It also swaps the decoration: the old `GridSpacingDecoration` is removed and a new one is added with the matching column count. I do not know that the decoration exposes a setter for its column count, and rebuilding it keeps the invariant from the old comment in one obvious place.

To make that swap possible, the layout manager, the current decoration and the current span count have to be kept in fields. The method that builds the decoration is shared between `initView` and the configuration handler, so the dp-to-px conversion and the edge flag are written once. The `onConfigurationChanged` override guards against a missing view (`recyclerView` or the layout manager being null). A configuration change can arrive when the fragment has no view, and there is nothing to relayout then.

I considered keeping the literal in `initView` and only overriding `onConfigurationChanged`. That would leave the first layout wrong whenever the activity is recreated, which is the usual path, so the initial layout has to use the same computation. I also considered a `GridLayoutManager.SpanSizeLookup` to make some cards wider. That solves a different problem and would complicate the spacing decoration, which assumes uniform columns.

The click path is unaffected. The adapter still reports the tapped position, and `NordeVikActionFragment.launch` still receives it as the index. The column count changes only where an item is drawn, not its position in the adapter. So the agreement between list positions and the detail screen's lookup that the header comment describes still holds. The observer in `initData` still replaces the adapter contents as a whole. `setSpanCount` requests a layout, so an already populated list reflows into the new column count on its own.

The header comment says the screen lists templates "in a two-column grid", and the inline comment ties the span count to the decoration's literal column count. Both become inaccurate, so I rewrite them. The header should describe the width-driven column count with its minimum of two. The inline comment should note that the same computed count feeds both the layout manager and the decoration. The static `launch(Context)` entry point is untouched, so the advanced screen that opens this list keeps calling it exactly as before.

The span computation is a pure static function of an int, which makes it easy to test without a device. A test should pin down that 0 (undefined) gives 2, 320 and 360 give 2, 411 gives 2, 600 gives 3, 731 gives 4 and 1280 gives 4. A fragment-level test would check that a configuration change from 411 to 731 leaves exactly one item decoration on the `RecyclerView` and a span count of 4. It would also check that a change which keeps the count at 2 leaves both the layout manager and the decoration instance untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the available templates in a two-column grid and opens the detail screen for the one
+ * Lists the available templates in a grid whose column count follows the screen width (never
+ * fewer than two columns, at most four) and opens the detail screen for the one
  * tapped. The initListener method asks the view model for the list. The initData method observes
  * templateList and hands each new list to the adapter. A tap passes the template's position to
  * NordeVikActionFragment.launch; the detail screen later passes that position to fetchTemplate, so
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +34,19 @@
 
 public class NordeVikListFragment extends ViewModelFragment<NordeVikTemplateListViewModel> {
 
+    // Gap between cards and around the grid edges, in dp.
+    private static final int SPACING_DP = 18;
+    // Narrowest a card may become before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public RecyclerView recyclerView;
     public NordeVikTemplateAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private int spanCount;
 
     public View backButton;
 
@@ -44,6 +57,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_axis_turn_template;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int columns = computeSpanCount(newConfig.screenWidthDp);
+        if (columns == spanCount) {
+            return;
+        }
+        spanCount = columns;
+        layoutManager.setSpanCount(columns);
+        // The decoration is rebuilt so its column count keeps matching the layout manager.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -70,19 +103,15 @@
 
         // 设置RecyclerView
         recyclerView = view.findViewById(R.id.recyclerView);
-        // The span count here must match the column count given to the decoration below, or the
+        // The same computed span count goes to the layout manager and to the decoration, or the
         // spacing is computed for the wrong number of columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 添加Grid间距装饰器
-        GridSpacingDecoration decoration = new GridSpacingDecoration(
-            2, // 2列
-            DensityUtils.dp2px(requireContext(), 18.0F), // 18dp间距
-            true // 包含边缘间距
-        );
-        // 18dp is converted to pixels for the current screen before it is given to the decoration,
-        // which also spaces the outer edges.
-        recyclerView.addItemDecoration(decoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         adapter = new NordeVikTemplateAdapter(new NordeVikTemplateAdapter.OnTemplateClickListener() {
             @Override
@@ -105,4 +134,23 @@
             }
         });
     }
+
+    private GridSpacingDecoration createSpacingDecoration(int columns) {
+        // The gap is converted to pixels for the current screen before it is given to the
+        // decoration, which also spaces the outer edges.
+        return new GridSpacingDecoration(
+            columns,
+            DensityUtils.dp2px(requireContext(), SPACING_DP),
+            true // 包含边缘间距
+        );
+    }
+
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // With edge spacing, n columns use n * width + (n + 1) * spacing.
+        int columns = (screenWidthDp - SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
